The Swedish labels for each page live in a long switch that sits far from the PageName enum it depends on. Nothing ties the two together. A page added to the enum without a matching case compiles cleanly, and the label lookup then silently returns null, which any caller looping over the result trips on. Each page's labels should be declared together with the page itself, so a page cannot quietly end up with a null list. Every existing page must still give exactly the same labels, in the same order, as a fresh array that callers may modify.

Today the no-argument getTranslationTemplatePage switches on this.pageName. Each of the eleven cases builds and returns a new array literal. After the switch comes a plain return null, and the comment above it explains when that line is reached: only for a PageName constant that has no case. The PageName enum sits further down the class as a bare list of names. Its javadoc even warns that adding a constant without adding a case makes the lookup return null. So the design knows about the hazard and documents it instead of preventing it. The mapping from page to labels is split across two places that must be edited in step, and the compiler does nothing to enforce that.

Some callers iterate over the returned array directly. One prints Arrays.toString of it and then loops over it with an enhanced for. Another test probably checks every value of PageName.values(). A constant without a case would make that enhanced for throw a NullPointerException far from the real cause. That is the weakness I want gone. It is not a missing null guard at the call sites. The labels simply belong to the page, and today they are stored elsewhere.

The fix I'm choosing is to move every array into the enum itself. Each PageName constant gets a constructor argument carrying its labels. I declare the constructor with String... so each constant reads SEARCH_ERRAND_PAGE("Välj...", ...) without a new String[] wrapper. The constant keeps its labels in a private final array and exposes a package-private labels() method that returns labels.clone(). The no-argument lookup then reduces to returning this.pageName.labels(), and the switch and its trailing return null go away completely.

I considered the alternative the code itself hints at: keep the switch, and replace the return null with a throw or an empty array. That leaves the two-place bookkeeping intact and only changes how the mistake shows up. I also considered turning the arrays into private static final fields of the outer class referenced from the switch. That still needs a case per constant. Putting the data on the constant is the only option where the label list is written at the same spot as the page name. With the varargs constructor, a new constant written with no arguments now gets an empty array rather than null. That is much less dangerous for a loop, and it is visible right where the constant is declared.

The copy on return matters. The old method comment promises that each call builds a new array, so a caller can change the result without affecting later calls. An enum constant is a single shared instance. If I handed out its internal array, one test that sorted or overwrote entries would corrupt the expected labels for every later caller in the same JVM. Calling clone() inside labels() keeps the old guarantee. The Enum-taking lookup and the no-argument lookup both go through labels() and both get a fresh copy. I keep labels() package-private rather than public. The TemplatesManager interface remains the public way to get labels, and I don't want to widen the API beyond what the task needs.

The Enum-taking overload currently wraps its argument in a new TranslationTemplates and calls the no-argument lookup on it. Once the enum carries its own labels, that indirection adds nothing, so I let it return ((PageName) pageName).labels() directly. The exceptions stay the same. A non-PageName enum still fails the cast with ClassCastException. A null argument still passes the cast, and it now fails with a NullPointerException when labels() is invoked on it instead of in the switch. The field of the current instance is still neither read nor written. I update the comment in that method, which currently says the NPE happens in the switch.

The null constructor path also stays the same in kind. new TranslationTemplates(null) is accepted, and a later getTranslationTemplatePage() dereferences this.pageName and throws a NullPointerException. Before, the switch on a null enum threw it. Now the call this.pageName.labels() throws it. A test probably constructs with null and expects exactly this failure, so the exception type must not change, and it doesn't. The constructor's javadoc names the switch as the place of failure, so I reword it.

The explanatory comments about duplicate labels are worth keeping, because anyone comparing by position or by count depends on them. They now sit above the matching constants inside the enum. "Verifiering" appears twice for SEARCH_ERRAND_PAGE. "Avläsningsdatum" and "Avläsningstyp" each appear twice for CONTRACT_HANDLING_PAGE. DELIVERY_SITE_PAGE has four repeated labels. "Utskicksadresser" is doubled for DISCONNECTION_CREDITCONTROL_PAGE, and "Avläsningsdatum" is doubled for DISCONNECTION_VOLUNTARY_PAGE. The wording changes only where it used to refer to "this list" or "the array", and the note on order and deduplication moves to the enum's javadoc.

Order is the one thing I must not disturb. The constants keep their declaration order, so PageName.values() and ordinal() come out as before. Each array's contents are copied character for character from the old literal, with no reordering and no deduplication. The header comment of the file and the enum's javadoc both describe the switch, so they get rewritten to describe constants that carry their own labels. The class javadoc and the field comment remain accurate as they stand.

Some concrete values. Today, new TranslationTemplates(PageName.CUSTOMER_OVERVIEW_PAGE).getTranslationTemplatePage()[0] is "Kundnr", because the switch hits that case and returns its literal. Afterwards the same call reaches CUSTOMER_OVERVIEW_PAGE.labels(), which clones the stored array whose first element is still "Kundnr". For DISCONNECTION_CREDITCONTROL_PAGE, the old literal holds 21 entries with "Utskicksadresser" at indices 4 and 10. The new constant holds the same 21 strings, so the returned copy has length 21 with the same two indices.

For the mutation guarantee, take two successive calls on a SEARCH_ERRAND_PAGE instance. If the first result's element 0 is overwritten with something else, the second call still starts with "Välj...". Before, that held because a new literal was built on every call. After, it holds because clone() copies the constant's array each time. A call through the Enum-taking overload with CONNECTION_PAGE gives an array equal element by element to new TranslationTemplates(CONNECTION_PAGE).getTranslationTemplatePage(), which another test probably asserts with assertArrayEquals. The two are still distinct array objects.

A test should pin down the following. For every PageName value, the lookup returns a non-null array. Two calls return distinct arrays with equal contents. Mutating one returned array does not affect the next call. The Enum-taking lookup matches the constructor path for each value. A non-PageName enum still raises ClassCastException. A null page still raises NullPointerException on both paths. The counts that include duplicates deserve explicit checks, for example length 21 for the credit-control page, so that an accidental deduplication while moving the data would be caught.

Nothing outside this class needs to change. The TemplatesManager methods keep their signatures. The getXpath methods stay as they are and keep returning null. Every existing use of new TranslationTemplates(PageName.X).getTranslationTemplatePage() compiles unchanged and returns the same strings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps each PageName constant to a fixed, ordered array of Swedish label strings for the
- * TemplatesManager interface. The no-argument lookup switches on the page held in the field. The
- * Enum-taking lookup wraps its argument in a new instance and delegates to that lookup, so both
- * paths return the same arrays for the same constant.
+ * TemplatesManager interface. Each constant carries its own labels, and the no-argument lookup
+ * returns a copy of the labels of the page held in the field. The Enum-taking lookup asks the
+ * given constant for a copy of its labels directly, so both paths return equal arrays for the same
+ * constant.
  */
 package translation.templates;
 
@@ -21,69 +22,21 @@
 
 
     /**
-     * A null argument is accepted here. The failure only appears later, when the switch in
-     * getTranslationTemplatePage dereferences it and throws a NullPointerException.
+     * A null argument is accepted here. The failure only appears later, when
+     * getTranslationTemplatePage asks it for its labels and throws a NullPointerException.
      */
     public TranslationTemplates(PageName pageName) {
         this.pageName = pageName;
     }
 
     /**
-     * Each case builds and returns a new array literal, so a caller can change the result without
-     * affecting later calls. Each case returns directly, so no case falls through into the next
-     * one.
+     * Returns a copy of the labels carried by the page in the field, so a caller can change the
+     * result without affecting later calls. The labels are declared on the PageName constant
+     * itself, so no page can be left without an array.
      */
     @Override
     public String[] getTranslationTemplatePage() {
-        switch (this.pageName) {
-            case SEARCH_ERRAND_PAGE:
-                // Entries appear in a fixed order and are not deduplicated. "Verifiering" occurs
-                // twice, so a check that compares by position or by count must expect both copies.
-                return new String[]{"Välj...","Anslutningsärenden","Kundärende","Intäktsärende","Försäljningsärende","Frånkoppling (avtalsbrott)","Mätaravläsningsfrågor - MRA","Mätarbyte","Mätarbyte fjärr","Mätarfrågor","Mätarkontroll - fjärravläst","Mätfel","Mätvärdeskorrigering","NACK på avläsning från EDMS","Nedsäkring","NNM Indata","Notifiering bortt. mst.","Ny anläggning","Nyanslutning","Nyckelfrågor","Nätavtal","Nätavtalsfrågor","Nätplanering","Ogiltig nättariff","Olovlig kraftavledning","Omberäkna","Orimlig mätarställning","Regressärende","Reklamationsärende","Reklamationsärende - servis","Saknad avläsning fjärravläst","Saknade avläsningar","Schablonmätt anl. med effekt","Schablonmätt till timavläst","Schaktbevakning","Servisändring","Skadeståndsanspråk","Skapa Jira","Skylift","Spänningsklagomål","Sök kund","Tariffbyte","Tariffrågor","Terminalbyte","Terminalundersökning","Termovisionsmätning","Tilldelad leverantör","Tillfällig anläggning","Tillhörighetskontroll","Tillhörighetskontroll(main)","Timavläst anläggning manuellt avläst","Timinsamling","Timvis mätning","Tjuvkoppling","Trädfällningsbevakning","Uppdatera timvärden","Utred avslutning","Utökning","Verifiering","Verifiering","Verifikation timavläst","Vidarebefordrat ärende","Vägbelysningsfrågor","Ändra slutställning","Ändra startställning","Ångra mätarbyte (Huvudärende)","Återinkoppling","Återinkoppling (avtalsbrott)","Återinkoppling (avtalslös)","Återinkoppling (frivillig)","Återinkoppling (pga förbrukning)","Övergång till schablon","Övergång till tim","Övriga frågor"};
-
-            case CUSTOMER_OVERVIEW_PAGE:
-                return new String[]{"Kundnr","Org.nr/personnr","Arbetsställenr","Förnamn","Företag/efternamn","C/O","Gatunamn & nr","Postnr och postort","Hemtel.,Mobil","Status Stat.dat","Tariff","Kundstatus","Branschkod","Anl.id","Kund","Anläggning","Avläsning","Aktör","Ärende","OmrådesidTid.anl","Gata","Nr, littra","Uppgång","Mätartavla","Servisnr","Tekniskt nr","AMM status","Fortex-anläggning","Mätarnr","Senaste avläsning","Ny ställning","Avl.datum","Mätvärdesleverantör","Mätarnamn","Detaljer","Ellevarantör","Ediel-ID","Startställning","Historik","Ärenden","Notering","Spara","Rensa","Välj länk...","Sök kund och anläggning","Visa karta","Ärendehistorik"};
-
-            case CONNECTION_PAGE:
-                return new String[]{"Spara","Ärende","Ärende nr","Ärendetyp","Orsak","Region","Distrikt","Status","Välj...","Servisändring","Anslutningsoffert","Nedsäkring","Utökning","Förfrågan","Anläggningsförändringar (Main)","Ledningsflyttning","Nyanslutning","Ny anläggning","Återinkoppling","Ångra mätarbyte (Huvudärende)","Tillfällig anläggning","Avslutning"};
-
-            case CONTRACT_HANDLING_PAGE:
-                // "Avläsningsdatum" and "Avläsningstyp" each appear twice in this list. Anything
-                // that counts or indexes the labels must therefore include the repeats.
-                return new String[]{"Anläggning","Senaste mätarställning","Ny mätarställning","Ärende","Nuvarande avtalspart","Ny avtalspart","Spara","Nytt ärende","Anl.id","Anl.adress","Status","Mätartavla","Mätmetod","Ellev","Områdesid","Mätarplacering","AMM status","Mätarnr","Avläsningsdatum","Avläsningstyp","Avläsningsdatum","Avläsningstyp","Ärende nr","Händelsedatum","Handläggare","Utförarenhet","Avtalet upphör","Huvudadress","Namn","Sök kund","Ny kund","Välj...","Avläst","Beräknad","Självavläst","Estimerad","Fortexavläst","Fältavläst","Välj länk...","Logg"};
-
-            case DELIVERY_SITE_PAGE:
-                // This is the longest list. "Statusdatum", "Trappa", "Uppgång" and "Littra" each
-                // appear twice, once in the site-address group near the start and again in the
-                // customer group near the end.
-                return new String[]{"Anläggningsid","Tidigare anl.id","Områdesid","Konc. omr","Anl.status","Anslutn.datum","Statusdatum","AMM status","Gatunamn & nr","Officiell adress","Osäkert läge","Littra","Uppgång","Trappa","Objekt nr.","Lghnr","Postnr","Postnummer","Fast.bet. namn","Fast.bet. nr","Län","Kommun","Församling","Arbetsdistrikt","Fortex-anläggning","Mätarnr","Mätarplacering","Mätartavla","Fastal","Mätarsäkring","Säkr.klass","Tariff","Gänga","Servisnr","Teknisk data","Tekniskt nr","Uppvärmd mätarpl.","Mätarstatus","Spänning","Årsförbrukning","Avr.metod","Mätmetod","Avl.sätt","Tidslängd","Rapp. frekvens","Avl.område","Avläsningsinformation","Gångordningsnr","Åtkomlig via kund","Anslutn.effekt","Historik - Avräknings- och mätmetod","Anslutn.eff. fr.o.m","Boendeform","Boendeform övrigt","Kategorikod","Nätavtalsnr","Avser","Nyckelnr","Summaid","Kategorinivå","Senaste verifieringen","Verifiering - status","Verifierats","Statusdatum","Företag/efternamn","Förnamn","Org.nr/personnr","Kundnr","Trappa","Uppgång","Littra","Gatunr","Gatunamn","Tre","Ett","Välj...","Tillbaka","Spara","EAN Skrivare"};
-
-            case DISCONNECTION_DEBTCOLLECTION_PAGE:
-                return new String[]{"Notering","Kommentar","Skuld","Nuvarande avtalspart","Ärende","Ny mätarställning","Senaste mätarställning","Anläggning","Makulera","Välj...","Spara","Mätarst. HL/LL","Avläsningstyp","Avläsningsdatum","Mätarnr","Anläggningsid","Anl.adress","Status","Mätartavla","Mätmetod","Områdesid"};
-
-            case DISCONNECTION_CREDITCONTROL_PAGE:
-                // "Utskicksadresser" is listed twice, so the array length is one more than the
-                // number of distinct labels.
-                return new String[]{"Makulera","Notering","Säkerhetsbelopp","Skuld att betala","Utskicksadresser","Nuvarande avtalspart","Huvudadress","Kundnamn","Org.nr/personnr","Kundnr","Utskicksadresser","Ärende","Välj...","Anläggning","Senaste mätarställning","Ny mätarställning","Anläggningsid","Mätmetod","Sök anläggning","Visa detaljerad avläsningsinfo","Ellev"};
-
-            case DISCONNECTION_VOLUNTARY_PAGE:
-                // "Avläsningsdatum" occurs twice here, matching the repeat found in the
-                // contract-handling list.
-                return new String[]{"Välj...","Utförarenhet","Handläggare","Händelsedatum","Ärende nr","Ärende","Ny mätarställning","Avläsningsdatum","Avläsningstyp","Senaste mätarställning","Mätarnr","Avläsningsdatum","Anläggning","Anläggningsid","Områdesid","Mätarplacering","Nuvarande avtalspart","Kundnr","Huvudadress","Kundnamn","Kommentar"};
-
-            case RECONNECTION_PAGE:
-                return new String[]{"Anläggningsid","Anläggning","Anl.adress","Områdesid","Mätartavla","Mätarplacering","Ellev","Mätmetod","Senaste mätarställning","Mätarnr","Avläsningsdatum","Avläsningstyp","Ny mätarställning","Sök anläggning","Visa detaljerad avläsningsinfo","Ärende","Ärende nr","Händelsedatum","Handläggare","Utförarenhet","Ny avtalspart","Logg","Kommentar","Dokument","Tidsläge","Spara","Frånkopplad","Nytt ärende"};
-
-            case REPORT_MANUALWORKORDER_PAGE:
-                return new String[]{"Ärendeinformation","Kund","Anläggningsuppgifter","Arbetsorder","Rapportera","Ärendeid","Ärende datum","Arbetsorderid","Status","Kundnummer","Kundnamn","Anläggningsid","Nätområden","Anl.status"};
-
-            case CUSTOMER_CONTACTERRAND_PAGE:
-                return new String[]{"Skapa kund","Sök kund och anläggning","Sök ärende","Kund","Anläggning","Ärende","Spara","Massregistrera","Ärende nr","Benämning","Distrikt","Ärendetyp","Orsak","Önskat utf.datum","Överensk. utf.datum","Utförarenhet","Handläggare","Skicka mail/sms","Upplysning","Projektnamn","Projekt nr","Tidsåtgång","Koncessionsområde","Servisnr","Tekniskt nr","Nr, littra","Gata","Områdesid","Välj...","Ny anläggning","Ny servis","Ny mätare","Flytt av mätare","Utökning"};
-        }
-        // Each of the eleven PageName constants has a case above, so this return is reached only
-        // for a constant added to the enum without a matching case. Callers then receive null
-        // instead of an empty array.
-        return null;
+        return this.pageName.labels();
     }
 
     /**
@@ -92,27 +45,62 @@
     @Override
     public String[] getTranslationTemplatePage(Enum<?> pageName) {
         // The cast throws ClassCastException for any enum other than PageName. A null argument
-        // passes the cast and the constructor, then fails with a NullPointerException in the
-        // switch. The field of this instance is neither read nor changed.
-        return new TranslationTemplates((PageName) pageName).getTranslationTemplatePage();
+        // passes the cast, then fails with a NullPointerException when its labels are requested.
+        // The field of this instance is neither read nor changed.
+        return ((PageName) pageName).labels();
     }
 
     /**
-     * Each constant selects one case of the switch above. Adding a constant without also adding a
-     * case makes the no-argument lookup return null for it.
+     * Each constant declares its own labels in a fixed order, and the labels are not
+     * deduplicated. A constant declared without labels yields an empty array rather than null.
      */
     public enum PageName {
-        SEARCH_ERRAND_PAGE,
-        CUSTOMER_OVERVIEW_PAGE,
-        CONNECTION_PAGE,
-        CONTRACT_HANDLING_PAGE,
-        DELIVERY_SITE_PAGE,
-        DISCONNECTION_DEBTCOLLECTION_PAGE,
-        DISCONNECTION_CREDITCONTROL_PAGE,
-        DISCONNECTION_VOLUNTARY_PAGE,
-        RECONNECTION_PAGE,
-        REPORT_MANUALWORKORDER_PAGE,
-        CUSTOMER_CONTACTERRAND_PAGE
+        // "Verifiering" occurs twice, so a check that compares by position or by count must
+        // expect both copies.
+        SEARCH_ERRAND_PAGE("Välj...","Anslutningsärenden","Kundärende","Intäktsärende","Försäljningsärende","Frånkoppling (avtalsbrott)","Mätaravläsningsfrågor - MRA","Mätarbyte","Mätarbyte fjärr","Mätarfrågor","Mätarkontroll - fjärravläst","Mätfel","Mätvärdeskorrigering","NACK på avläsning från EDMS","Nedsäkring","NNM Indata","Notifiering bortt. mst.","Ny anläggning","Nyanslutning","Nyckelfrågor","Nätavtal","Nätavtalsfrågor","Nätplanering","Ogiltig nättariff","Olovlig kraftavledning","Omberäkna","Orimlig mätarställning","Regressärende","Reklamationsärende","Reklamationsärende - servis","Saknad avläsning fjärravläst","Saknade avläsningar","Schablonmätt anl. med effekt","Schablonmätt till timavläst","Schaktbevakning","Servisändring","Skadeståndsanspråk","Skapa Jira","Skylift","Spänningsklagomål","Sök kund","Tariffbyte","Tariffrågor","Terminalbyte","Terminalundersökning","Termovisionsmätning","Tilldelad leverantör","Tillfällig anläggning","Tillhörighetskontroll","Tillhörighetskontroll(main)","Timavläst anläggning manuellt avläst","Timinsamling","Timvis mätning","Tjuvkoppling","Trädfällningsbevakning","Uppdatera timvärden","Utred avslutning","Utökning","Verifiering","Verifiering","Verifikation timavläst","Vidarebefordrat ärende","Vägbelysningsfrågor","Ändra slutställning","Ändra startställning","Ångra mätarbyte (Huvudärende)","Återinkoppling","Återinkoppling (avtalsbrott)","Återinkoppling (avtalslös)","Återinkoppling (frivillig)","Återinkoppling (pga förbrukning)","Övergång till schablon","Övergång till tim","Övriga frågor"),
+
+        CUSTOMER_OVERVIEW_PAGE("Kundnr","Org.nr/personnr","Arbetsställenr","Förnamn","Företag/efternamn","C/O","Gatunamn & nr","Postnr och postort","Hemtel.,Mobil","Status Stat.dat","Tariff","Kundstatus","Branschkod","Anl.id","Kund","Anläggning","Avläsning","Aktör","Ärende","OmrådesidTid.anl","Gata","Nr, littra","Uppgång","Mätartavla","Servisnr","Tekniskt nr","AMM status","Fortex-anläggning","Mätarnr","Senaste avläsning","Ny ställning","Avl.datum","Mätvärdesleverantör","Mätarnamn","Detaljer","Ellevarantör","Ediel-ID","Startställning","Historik","Ärenden","Notering","Spara","Rensa","Välj länk...","Sök kund och anläggning","Visa karta","Ärendehistorik"),
+
+        CONNECTION_PAGE("Spara","Ärende","Ärende nr","Ärendetyp","Orsak","Region","Distrikt","Status","Välj...","Servisändring","Anslutningsoffert","Nedsäkring","Utökning","Förfrågan","Anläggningsförändringar (Main)","Ledningsflyttning","Nyanslutning","Ny anläggning","Återinkoppling","Ångra mätarbyte (Huvudärende)","Tillfällig anläggning","Avslutning"),
+
+        // "Avläsningsdatum" and "Avläsningstyp" each appear twice for this page. Anything that
+        // counts or indexes the labels must therefore include the repeats.
+        CONTRACT_HANDLING_PAGE("Anläggning","Senaste mätarställning","Ny mätarställning","Ärende","Nuvarande avtalspart","Ny avtalspart","Spara","Nytt ärende","Anl.id","Anl.adress","Status","Mätartavla","Mätmetod","Ellev","Områdesid","Mätarplacering","AMM status","Mätarnr","Avläsningsdatum","Avläsningstyp","Avläsningsdatum","Avläsningstyp","Ärende nr","Händelsedatum","Handläggare","Utförarenhet","Avtalet upphör","Huvudadress","Namn","Sök kund","Ny kund","Välj...","Avläst","Beräknad","Självavläst","Estimerad","Fortexavläst","Fältavläst","Välj länk...","Logg"),
+
+        // This is the longest list. "Statusdatum", "Trappa", "Uppgång" and "Littra" each appear
+        // twice, once in the site-address group near the start and again in the customer group
+        // near the end.
+        DELIVERY_SITE_PAGE("Anläggningsid","Tidigare anl.id","Områdesid","Konc. omr","Anl.status","Anslutn.datum","Statusdatum","AMM status","Gatunamn & nr","Officiell adress","Osäkert läge","Littra","Uppgång","Trappa","Objekt nr.","Lghnr","Postnr","Postnummer","Fast.bet. namn","Fast.bet. nr","Län","Kommun","Församling","Arbetsdistrikt","Fortex-anläggning","Mätarnr","Mätarplacering","Mätartavla","Fastal","Mätarsäkring","Säkr.klass","Tariff","Gänga","Servisnr","Teknisk data","Tekniskt nr","Uppvärmd mätarpl.","Mätarstatus","Spänning","Årsförbrukning","Avr.metod","Mätmetod","Avl.sätt","Tidslängd","Rapp. frekvens","Avl.område","Avläsningsinformation","Gångordningsnr","Åtkomlig via kund","Anslutn.effekt","Historik - Avräknings- och mätmetod","Anslutn.eff. fr.o.m","Boendeform","Boendeform övrigt","Kategorikod","Nätavtalsnr","Avser","Nyckelnr","Summaid","Kategorinivå","Senaste verifieringen","Verifiering - status","Verifierats","Statusdatum","Företag/efternamn","Förnamn","Org.nr/personnr","Kundnr","Trappa","Uppgång","Littra","Gatunr","Gatunamn","Tre","Ett","Välj...","Tillbaka","Spara","EAN Skrivare"),
+
+        DISCONNECTION_DEBTCOLLECTION_PAGE("Notering","Kommentar","Skuld","Nuvarande avtalspart","Ärende","Ny mätarställning","Senaste mätarställning","Anläggning","Makulera","Välj...","Spara","Mätarst. HL/LL","Avläsningstyp","Avläsningsdatum","Mätarnr","Anläggningsid","Anl.adress","Status","Mätartavla","Mätmetod","Områdesid"),
+
+        // "Utskicksadresser" is listed twice, so the array length is one more than the number of
+        // distinct labels.
+        DISCONNECTION_CREDITCONTROL_PAGE("Makulera","Notering","Säkerhetsbelopp","Skuld att betala","Utskicksadresser","Nuvarande avtalspart","Huvudadress","Kundnamn","Org.nr/personnr","Kundnr","Utskicksadresser","Ärende","Välj...","Anläggning","Senaste mätarställning","Ny mätarställning","Anläggningsid","Mätmetod","Sök anläggning","Visa detaljerad avläsningsinfo","Ellev"),
+
+        // "Avläsningsdatum" occurs twice here, matching the repeat found for the contract-handling
+        // page.
+        DISCONNECTION_VOLUNTARY_PAGE("Välj...","Utförarenhet","Handläggare","Händelsedatum","Ärende nr","Ärende","Ny mätarställning","Avläsningsdatum","Avläsningstyp","Senaste mätarställning","Mätarnr","Avläsningsdatum","Anläggning","Anläggningsid","Områdesid","Mätarplacering","Nuvarande avtalspart","Kundnr","Huvudadress","Kundnamn","Kommentar"),
+
+        RECONNECTION_PAGE("Anläggningsid","Anläggning","Anl.adress","Områdesid","Mätartavla","Mätarplacering","Ellev","Mätmetod","Senaste mätarställning","Mätarnr","Avläsningsdatum","Avläsningstyp","Ny mätarställning","Sök anläggning","Visa detaljerad avläsningsinfo","Ärende","Ärende nr","Händelsedatum","Handläggare","Utförarenhet","Ny avtalspart","Logg","Kommentar","Dokument","Tidsläge","Spara","Frånkopplad","Nytt ärende"),
+
+        REPORT_MANUALWORKORDER_PAGE("Ärendeinformation","Kund","Anläggningsuppgifter","Arbetsorder","Rapportera","Ärendeid","Ärende datum","Arbetsorderid","Status","Kundnummer","Kundnamn","Anläggningsid","Nätområden","Anl.status"),
+
+        CUSTOMER_CONTACTERRAND_PAGE("Skapa kund","Sök kund och anläggning","Sök ärende","Kund","Anläggning","Ärende","Spara","Massregistrera","Ärende nr","Benämning","Distrikt","Ärendetyp","Orsak","Önskat utf.datum","Överensk. utf.datum","Utförarenhet","Handläggare","Skicka mail/sms","Upplysning","Projektnamn","Projekt nr","Tidsåtgång","Koncessionsområde","Servisnr","Tekniskt nr","Nr, littra","Gata","Områdesid","Välj...","Ny anläggning","Ny servis","Ny mätare","Flytt av mätare","Utökning");
+
+        private final String[] labels;
+
+        PageName(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns a new copy of this page's labels on every call, so changes made by a caller
+         * never reach the array held by the constant.
+         */
+        String[] labels() {
+            return labels.clone();
+        }
     }
 
     /**
